In the collected-posts list, resetting the category filter or the time filter does not actually remove it from the search. Only a region or reward reset clears its value. After a category reset the list is still narrowed to the old category, and after a time reset it keeps the old time order, even though the filter bar treats the filter as reset. Every filter the bar shows should, on reset, drop its own value and leave the others alone. Then the results show what the bar shows.

The filter bar on this list shows four filters, set up through `setVisibleViewTags(Arrays.asList(9, 1, 7, 8))`: category, region, time and reward. Choosing something in any of them writes into the one shared `mPublishReqBean`, sets the page back to 1 and searches again. Resetting a filter goes through `onFilterChildReset`. That method has only two branches. Tag 1 nulls the province, city, area and market ids, and tag 8 nulls the reward order. After that, for every tag, it restarts at page 1 and searches.

So a category reset (tag 9) and a time reset (tag 7) both fire a new search with the old value still in the bean. Nothing clears them. The comment right above that code says a reset "clears only the filter that was reset; the others stay as their titles show". For two of the four filters, that first half is not true.

Take a concrete case. The category picker returns a single-choice `CategoryBus` tagged `FRAGMENT_MY_COLLECTION_POST` with one/two/three levels 3, 12 and 40. The bus handler stores "3", "12" and "40" and searches page 1. The user then resets the category filter. Today the reset runs `setPageNum(mPage = 1)` and `searchMyCollect` with oneCat still "3", twoCat "12" and threeCat "40". The page reloads and still holds only that category. With the new code, the reset sets all three levels to null before searching again.

The time filter has the same problem. The user picks a time order whose `getOrderTime()` is "2", so the bean gets 2. Today a reset searches again with orderTime still 2. With the new code it gets 1. That is the value the selection branch already uses when the time choice comes back empty, because `TextUtils.isEmpty(...) ? 1 : ...` is how this list spells "no particular time order".

For the cleared category I choose null, not "0" or an empty string. The other resets here (region ids, reward order) use null. The bus handler is also the only place that ever writes categories, so a bean that never got a category probably has null there. That makes null the closest thing to "no category" that this file shows. For time, I don't null the value. The setter is only ever called with an int expression here, and it may take a primitive, so passing null could fail to compile. Resetting to the same fallback the empty selection uses keeps both paths in step. I put that 1 into a named constant so the reset and the empty-selection fallback cannot drift apart.

The code also suggests another way to do this: build a new `MyPublishReqBean(1)` on every reset. That would throw away the region, time and reward values that the user did not reset, which breaks "the others stay as their titles show". So each filter gets its own clearing step, and the bean keeps being shared.

While adding the missing branches, I give the four tag numbers names and use them in `setVisibleViewTags`, in the reset, in `onFilterItemClick` and in the selection branches. The reset is exactly where a missing tag went unnoticed. With bare 9, 1, 7 and 8 it was easy to miss that two of the visible tags had no branch. With names, the reset reads as one branch per visible filter. The values stay the same, so the filter view gets the same list in the same order as before.

The repeated pair `setPageNum(mPage = 1)` followed by `searchMyCollect` appears in the bus handler, the reset and all three selection branches. I fold it into one private method for restarting the search, and I move the comment about the assignment expression onto that method. The comment in the bus handler said the same pattern is used wherever a filter restarts paging. After the change, that statement belongs with the method. Region clearing becomes a small method next to a category-clearing one, so the reset stays a short list of branches. `onRefresh` keeps its own two lines. It is not a filter change, and this work has no reason to touch it.

Order inside the bus handler changes slightly: the categories are now written before the page is reset, not after. Nothing reads the bean between those calls, and the search goes out last in both versions, so the request is the same.

Edge cases. A reset for a tag that is not one of the four still restarts at page 1 and searches, as today, because the restart sits outside the branches. A category reset when no category was ever chosen sets three nulls that were probably already null, then searches page 1. That is harmless and matches what the reward reset already does in the same situation. Choosing a category after a reset works as before, because the bus handler writes all three levels again. `mPage` handling in `showMyCollectData`, `onEmpty`, `onFail` and load-more is untouched. The restart still sets both the field and the bean's page to 1.

Nothing outside this fragment changes. The activity that hosts it only calls `getInstance` and `isFilterViewShow`. The presenter still calls `initUI`, `showMyCollectData`, `onFail`, `onEmpty` and `deletePostSuccess`, and their signatures stay as they are. The request still carries the same fields. It only carries null categories or time order 1 after the matching reset, where it used to carry the stale choice.

A test should pin down four things. After a bus event with levels 3/12/40 and a tag-9 reset, the next `searchMyCollect` receives a bean with all three category levels null and page 1. After a time selection of "2" and a tag-7 reset, orderTime is 1 and page 1. A tag-7 reset leaves a chosen region and reward untouched. A region or reward reset still behaves as it does today.

@@ -78,6 +78,19 @@
      * the others already set.
      */
     private MyPublishReqBean mPublishReqBean;
+    /**
+     * Tags of the filters shown in the filter bar, listed here in display order: category, region,
+     * time and reward.
+     */
+    private static final int TAG_CATEGORY = 9;
+    private static final int TAG_REGION = 1;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_REWARD = 8;
+    /**
+     * Time order used when no time choice is active, both for an empty time selection and after
+     * the time filter is reset.
+     */
+    private static final int DEFAULT_ORDER_TIME = 1;
 
     public MyCollectionPostFragment() {
         // Required empty public constructor
@@ -139,13 +152,10 @@
         Disposable categoryDisposable = RxBusApi.getInstance().toObservable(CategoryBus.class).subscribe(bus->{
             LogUtils.e(mTag, "categoryBus->" + bus.toString());
             if (!bus.isMultiCheck() && bus.getFrom() == FromEnum.FRAGMENT_MY_COLLECTION_POST) {
-                // The assignment expression sets both the field and the bean's page number to 1 in
-                // one step. The same pattern is used wherever a filter restarts paging.
-                mPublishReqBean.setPageNum(mPage = 1);
                 mPublishReqBean.setOneCat(String.valueOf(bus.getOneCat()));
                 mPublishReqBean.setTwoCat(String.valueOf(bus.getTwoCat()));
                 mPublishReqBean.setThreeCat(String.valueOf(bus.getThreeCat()));
-                mPresenter.searchMyCollect(mPublishReqBean);
+                restartSearch();
             }
         });
         mPresenter.addDisposable(categoryDisposable);
@@ -161,35 +171,35 @@
         //初始化筛选页面：分类、地区、时间排序、赏金排序
         filterViewScroll.
                 associateSynchronize(filterViewFixed)
-                .setVisibleViewTags(Arrays.asList(9, 1, 7, 8))
+                .setVisibleViewTags(Arrays.asList(TAG_CATEGORY, TAG_REGION, TAG_TIME, TAG_REWARD))
                 .init();
 
         // Callbacks are attached to the fixed filter view only; the scrolling one was linked to it
-        // through associateSynchronize above. The tags are 9 for category, 1 for region, 7 for
-        // time and 8 for reward, in the order listed above.
+        // through associateSynchronize above. The tags are the TAG_ constants, in the order
+        // listed above.
         filterViewFixed.setOnFilterCallback(new FilterAdapter() {
             @Override
             public void onFilterChildReset(int filterTag, Object... params) {
-                // A reset clears only the filter that was reset; the others stay as their titles
-                // show.
-                if (filterTag == 1) {
-                    mPublishReqBean.setProvinceId(null);
-                    mPublishReqBean.setCityId(null);
-                    mPublishReqBean.setAreaId(null);
-                    mPublishReqBean.setMarketId(null);
-                } else if (filterTag == 8) {
+                // A reset clears only the filter that was reset, so every tag the bar shows has its
+                // own branch; the others stay as their titles show.
+                if (filterTag == TAG_CATEGORY) {
+                    clearCategory();
+                } else if (filterTag == TAG_REGION) {
+                    clearRegion();
+                } else if (filterTag == TAG_TIME) {
+                    mPublishReqBean.setOrderTime(DEFAULT_ORDER_TIME);
+                } else if (filterTag == TAG_REWARD) {
                     mPublishReqBean.setOrderReward(null);
                 }
                 // This runs for every tag, including tags for which nothing was cleared above, so
                 // any reset restarts at page 1 and runs a new search.
-                mPublishReqBean.setPageNum(mPage = 1);
-                mPresenter.searchMyCollect(mPublishReqBean);
+                restartSearch();
             }
 
             @Override
             public void onFilterItemClick(int filterTag, boolean checked) {
                 //点击分类
-                if (filterTag == 9) {
+                if (filterTag == TAG_CATEGORY) {
                     // The picker opens only when the item becomes checked. The chosen category
                     // returns through the Rx bus subscription in initUI, tagged
                     // FRAGMENT_MY_COLLECTION_POST.
@@ -201,32 +211,31 @@
             @Override
             public void onFilterChildItemSelected(int filterTag, Object... params) {
                 //选择地区
-                if (filterTag == 1) {
+                if (filterTag == TAG_REGION) {
                     // params[0] must be a FilterReqBean; any other type fails on this cast.
                     FilterReqBean bean = (FilterReqBean) params[0];
                     mPublishReqBean.setProvinceId(bean.getProvinceId());
                     mPublishReqBean.setCityId(bean.getCityId());
                     mPublishReqBean.setAreaId(bean.getAreaId());
                     mPublishReqBean.setMarketId(bean.getMarketId());
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyCollect(mPublishReqBean);
+                    restartSearch();
                 }
                 //按时间排序
-                else if (filterTag == 7) {
+                else if (filterTag == TAG_TIME) {
                     FilterReqBean bean = (FilterReqBean) params[0];
-                    // An empty orderTime falls back to 1, so "" gives 1 and "2" gives 2. A
-                    // non-numeric string would throw NumberFormatException from parseInt.
-                    mPublishReqBean.setOrderTime(TextUtils.isEmpty(bean.getOrderTime()) ? 1 : Integer.parseInt(bean.getOrderTime()));
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyCollect(mPublishReqBean);
+                    // An empty orderTime falls back to DEFAULT_ORDER_TIME, so "" gives 1 and "2"
+                    // gives 2; resetting the time filter uses the same value. A non-numeric string
+                    // would throw NumberFormatException from parseInt.
+                    mPublishReqBean.setOrderTime(TextUtils.isEmpty(bean.getOrderTime()) ? DEFAULT_ORDER_TIME : Integer.parseInt(bean.getOrderTime()));
+                    restartSearch();
                 }
                 //按赏金排序
-                else if (filterTag == 8) {
+                else if (filterTag == TAG_REWARD) {
                     FilterReqBean bean = (FilterReqBean) params[0];
-                    // The reward order is passed as given; resetting tag 8 sets it back to null.
+                    // The reward order is passed as given; resetting the reward filter sets it back
+                    // to null.
                     mPublishReqBean.setOrderReward(bean.getOrderCash());
-                    mPublishReqBean.setPageNum(mPage = 1);
-                    mPresenter.searchMyCollect(mPublishReqBean);
+                    restartSearch();
                 }
             }
         });
@@ -275,6 +284,34 @@
     }
 
 
+
+    /**
+     * Sends the current filters again from page 1. The assignment expression sets both the field
+     * and the bean's page number to 1 in one step; every filter choice and reset goes through here.
+     */
+    private void restartSearch() {
+        mPublishReqBean.setPageNum(mPage = 1);
+        mPresenter.searchMyCollect(mPublishReqBean);
+    }
+
+    /**
+     * Sets all three category levels back to unset, the state before any category was chosen.
+     */
+    private void clearCategory() {
+        mPublishReqBean.setOneCat(null);
+        mPublishReqBean.setTwoCat(null);
+        mPublishReqBean.setThreeCat(null);
+    }
+
+    /**
+     * Sets the province, city, area and market of the region filter back to unset.
+     */
+    private void clearRegion() {
+        mPublishReqBean.setProvinceId(null);
+        mPublishReqBean.setCityId(null);
+        mPublishReqBean.setAreaId(null);
+        mPublishReqBean.setMarketId(null);
+    }
 
     @Override
     public void showMyCollectData(BasePageBean<MyCollectRespBean> bean) {
